The legacy SSL installer gives its caller no feedback, and one failure disables it for the rest of the process. The "installed" flag is set before any real work. If loading the key store or building the context throws once, for example because of a missing resource or a reflection error, every later call returns at once and nothing is installed. The caller cannot tell whether the factory was replaced, was not needed, or could not be replaced.

Each call should report its outcome. Only a final outcome should be remembered, so that a failed attempt can be tried again. Existing callers that ignore the outcome must keep working.

Today `installLegacySsl` returns `void` and keeps a single `installed` boolean. It checks the flag and sets it to true as the first two statements inside the `try`, before the `Build.VERSION.SDK_INT >= 11` check. The comment there says so plainly: a skipped or failed install is never tried again in this process. The `catch (Exception e)` at the bottom swallows everything. So every path ends the same way from the caller's side. The method returns nothing and the flag is true, whether the socket factory was replaced, was not needed, had no trust managers to combine, or failed partway with an exception.

That mixes two different things. A version of 11 or above is final, and so is a missing `mSslSocketFactory` field or identical trust managers. Calling again will not change any of those. An exception thrown while loading the BKS resource, initialising a factory, or writing the field is a different kind of result. Some of those causes are transient, or the app can fix them (a resource not ready, a reflection call refused), and the present flag turns them into permanent silence. The one known caller passes the application and `R.raw.keystore` and ignores everything else. It cannot react today, because it has nothing to look at.

What I want is an outcome returned from every call. Only final outcomes should be cached, and a failure should leave the door open. I am adding a small public enum inside the class, `Result`, with `INSTALLED`, `NOT_NEEDED`, `NO_TRUST_MANAGERS`, `UNSUPPORTED` and `FAILED`. These cover the exits the method already has. The boolean flag is replaced by a private static `finalResult` that starts as null. A private helper `finish` stores a final outcome and hands it back, so each exit reads as `return finish(Result.X)`. The catch block returns `Result.FAILED` without storing it.

I considered keeping the boolean and simply moving `installed = true` to the point just after the field is written. That fixes the retry problem but keeps the caller blind. It would also force every call on a modern platform to go through the version check again, which is cheap but pointless. A boolean return would be almost as small. It could not tell "not needed on API 11+" apart from "class or field missing" or "trust managers unusable", and those call for different reactions: the first is fine, the others mean the bundled store is not in effect. The enum costs a few lines and makes the outcome easy to read.

Changing the return type from `void` to `Result` is source compatible for the existing call. `LegacySslInstaller.installLegacySsl(application, R.raw.keystore);` is a statement expression and simply discards the value. The parameters stay exactly as they are. Binary compatibility would matter only for code compiled against the old signature and not rebuilt. The library and its caller are built together, so that is probably not a concern, but it is worth checking before release.

The exits map as follows. The version check becomes `return finish(Result.NOT_NEEDED)`. The branch where `tmAndroid` or `tmApp` is null, or both are the same object, becomes `return finish(Result.NO_TRUST_MANAGERS)`. Both inputs to that branch come from the same bundled store and the platform defaults, so the result will not change on a retry. `Class.forName("android.net.http.HttpsConnection")` currently throws `ClassNotFoundException` into the general catch. I am wrapping that one call so a missing class is recorded as `UNSUPPORTED`, since retrying cannot make the class appear. The loop over the declared fields stays as it is. When it finds no `mSslSocketFactory`, the method now returns `finish(Result.UNSUPPORTED)` instead of falling out of an `if`. After the `set(null, ...)` call succeeds, it returns `finish(Result.INSTALLED)`.

The ordering makes retry safe. The reflective `set` is the last step. If anything earlier throws, nothing has been written. If `set` itself throws, the field keeps its previous value, because the socket factory argument is evaluated before the write and the write either happens or throws. So `FAILED` always means "the platform factory is still in place", which the catch comment already promises. Running the whole sequence again from the start cannot leave a half-installed state. That is why I am comfortable leaving `finalResult` null on failure.

Now two examples. Take a first call on API 8 where `openRawResource` throws a `Resources.NotFoundException`. Under the present lines, `installed` is already true when the exception is thrown, the catch swallows it, and the method returns. A second call hits `if (installed) return;` and does nothing, so the bundled store is never used. Under the new lines, the first call returns `FAILED` and `finalResult` stays null. The second call starts over, and if the resource is now available it goes on to `INSTALLED`. The second example is any call on API 16. Today it sets the flag and returns silently. With the change, the first call returns `NOT_NEEDED` and stores it, and every later call returns `NOT_NEEDED` from the cached value without touching `Build`.

One cost of retrying is that some causes of `FAILED` are in fact permanent. If the platform had no `BKS` provider, `KeyStore.getInstance` would throw on every attempt. Each call would then repeat that small amount of work and return `FAILED` again. I do not try to sort exceptions into transient and permanent ones beyond the `ClassNotFoundException` case. That kind of guessing is fragile. A caller that receives `FAILED` can decide on its own whether to call again. The known caller makes a single call, so nothing changes for it in practice.

Concurrency is as before. The method is not `synchronized`, and neither the old flag nor the new field is volatile. Two threads calling at once on an old platform could both do the work and both write the field, with the same kind of factory each time. That matches today's exposure, and I am not widening the scope to change it.

Several comments become false and need updating. The block comment at the top of the file says the first call marks the installer as installed. The class Javadoc says "Runs only once". The comment inside the method explains that a skipped or failed install is never retried. All three have to describe the new rule: each call returns the outcome, final outcomes are remembered, and `FAILED` is retried. The catch comment gains a clause saying the next call tries again. The comment on the null-trust-manager branch still holds, because nothing is installed there.

A test should pin down three things, using a fake or stubbed environment. After an exception, the next call must run the full sequence again and not return early. After `NOT_NEEDED`, `NO_TRUST_MANAGERS`, `UNSUPPORTED` or `INSTALLED`, a second call must return the same value without redoing the work. `FAILED` must never leave the field modified. A check that the one-line caller still compiles unchanged is also worthwhile.

@@ -1,11 +1,12 @@
 /*
- * The first call marks the installer as installed, returns on API 11 or newer, and otherwise loads
+ * Each call first returns the outcome of an earlier final attempt, if there is one. Otherwise it
+ * returns NOT_NEEDED on API 11 or newer, and on older platforms loads
  * a BKS key store from a raw resource. That store feeds both an X509 trust manager and key
  * managers. A second trust factory, initialised with a null key store, gives the platform's
  * default trust manager. The two trust managers are wrapped in one CompositeTrustManager, and the
  * platform key managers are placed before the app's. A TLS SSLContext built from these supplies a
  * socket factory, which is written by reflection into HttpsConnection's static mSslSocketFactory
- * field.
+ * field. Every outcome except FAILED is remembered; after FAILED the next call starts over.
  */
 package com.pelvazo.common.http;
 
@@ -28,20 +29,42 @@
 /**
  * On platforms before API 11, replaces the socket factory of android.net.http.HttpsConnection
  * with one that trusts both the bundled BKS key store and the platform's own trust store.
- * Runs only once.
+ * Reports what happened through {@link Result}. Once an attempt reaches a final outcome, later
+ * calls return that outcome without doing the work again; a failed attempt is retried on the
+ * next call.
  */
 public final class LegacySslInstaller {
 
-    private static boolean installed = false;
+    /** Outcome of a call to {@link #installLegacySsl(Context, int)}. */
+    public enum Result {
+        /** The socket factory of HttpsConnection was replaced. */
+        INSTALLED,
+        /** The platform is API 11 or newer, so nothing is replaced. */
+        NOT_NEEDED,
+        /** A trust manager was missing, or both factories yielded the same one. */
+        NO_TRUST_MANAGERS,
+        /** HttpsConnection or its mSslSocketFactory field does not exist on this platform. */
+        UNSUPPORTED,
+        /** An exception stopped the attempt; the next call tries again. */
+        FAILED
+    }
 
-    public static void installLegacySsl(Context context, int bksResId) {
+    // The final outcome of an earlier call, or null while no call has reached one. FAILED is never
+    // stored here, so a failed attempt does not block later ones.
+    private static Result finalResult = null;
+
+    /**
+     * Installs the combined socket factory if the platform needs it.
+     *
+     * @return the outcome; calls after a final outcome return it again without redoing any work
+     */
+    public static Result installLegacySsl(Context context, int bksResId) {
         try {
-            // The flag is set before the version check and before any work that can fail, so a
-            // skipped or failed install is never tried again in this process.
-            if (installed) return;
-            installed = true;
+            // Only a final outcome is remembered. A failed attempt leaves finalResult unset, so
+            // the next call starts over from here.
+            if (finalResult != null) return finalResult;
 
-            if (Build.VERSION.SDK_INT >= 11) return;
+            if (Build.VERSION.SDK_INT >= 11) return finish(Result.NOT_NEEDED);
 
             KeyStore keyStore = KeyStore.getInstance("BKS");
             InputStream in = context.getResources().openRawResource(bksResId);
@@ -66,7 +89,7 @@
             // Nothing is installed when either trust manager is missing or both factories yield
             // the same object.
             if (tmAndroid == null || tmApp == null || tmAndroid == tmApp) {
-                return;
+                return finish(Result.NO_TRUST_MANAGERS);
             }
 
             KeyManagerFactory keyFactoryPlatform = KeyManagerFactory.getInstance("X509");
@@ -88,7 +111,13 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(allKeyManagers, combined, new SecureRandom());
 
-            Class<?> sslConnectionClass = Class.forName("android.net.http.HttpsConnection");
+            Class<?> sslConnectionClass;
+            try {
+                sslConnectionClass = Class.forName("android.net.http.HttpsConnection");
+            } catch (ClassNotFoundException e) {
+                // The class will not appear on a later call, so this outcome is final.
+                return finish(Result.UNSUPPORTED);
+            }
             Field[] fields = sslConnectionClass.getDeclaredFields();
             Field trustManagerFactoryField = null;
             for (Field field : fields) {
@@ -99,16 +128,26 @@
                     break;
                 }
             }
-            if (trustManagerFactoryField != null) {
-                trustManagerFactoryField.setAccessible(true);
-                // Passing null as the target works because the field is static, so the new factory
-                // applies to every HttpsConnection in the process.
-                trustManagerFactoryField.set(null, sslContext.getSocketFactory());
+            if (trustManagerFactoryField == null) {
+                return finish(Result.UNSUPPORTED);
             }
+            trustManagerFactoryField.setAccessible(true);
+            // Passing null as the target works because the field is static, so the new factory
+            // applies to every HttpsConnection in the process.
+            trustManagerFactoryField.set(null, sslContext.getSocketFactory());
+            return finish(Result.INSTALLED);
 
         } catch (Exception e) {
-            // best effort; on failure the platform socket factory stays in place
+            // best effort; on failure the platform socket factory stays in place and the next call
+            // tries again
+            return Result.FAILED;
         }
+    }
+
+    /** Remembers a final outcome so later calls return it, and hands it back. */
+    private static Result finish(Result result) {
+        finalResult = result;
+        return result;
     }
 
     /**
